The balloon editor throws away the user's work without warning. Once the text, shape or any of the three colours has been changed, pressing Back, tapping outside the dialog or pressing Cancel closes it at once and reports the untouched balloon. A single mistaken tap loses everything. When something has changed, any way of leaving without OK should first ask whether to discard the changes. The user can then either really discard, which reports the original as today, or keep editing in the same dialog. When nothing has changed, leaving should stay instant.

Today the constructor keeps everything the dialog edits in locals: the EditText, the RadioGroup of shapes and three one-element colour arrays that colorRow writes into. Only the anonymous listeners can reach them. The negative button's listener and the OnCancelListener both call listener.onResult(1, in) without looking at the controls. Whatever the user typed or picked is simply dropped. Nothing can ask "has anything changed?", because no code outside those listener bodies can see the state.

So the first step is to lift that state into final fields: the original balloon, the result listener, the EditText, the RadioGroup and the three arrays. The constructor assigns them where the locals were declared. The OK listener keeps reading edit, shapes and the arrays by the same names, which now resolve to the fields, so its behaviour does not change. The arrays stay one-element arrays, because colorRow is handed an int[] and writes the chosen colour into element 0. Only the comment explaining why they are arrays needs rewording, since they are no longer captured locals.

With the state reachable, a hasChanges method can compare each control with the original. The text in the EditText is compared with original.getText(). I read that into a CharSequence and turn null into "", because EditText.setText(null) shows an empty field. Without that, a balloon with no text would always look changed. The checked radio id minus one is compared with getShape(), the arrays with fillColor, borderColor and getTextColorValue(). These are the same values the constructor seeded them from, so a dialog that is opened and left alone reports no changes. One edge case is a balloon whose shape lies outside SHAPES. No button gets checked, yet getCheckedRadioButtonId() still returns the id passed to check(), so the comparison matches the real shape. Such a balloon does not count as changed because of its shape.

Next is where to intercept leaving. Back goes through Dialog.onBackPressed, which calls cancel(). A touch outside also calls cancel(). Overriding only onBackPressed would miss the outside touch, so I override cancel() itself. If nothing changed it calls super.cancel() straight away. The registered OnCancelListener then reports result 1 with the original, exactly as now. If something changed, it shows the confirmation and does not cancel. The Discard action goes through a small helper that calls super.cancel(). An anonymous Runnable cannot write super.cancel() plainly, and the helper also keeps the intent readable. That path reaches the same OnCancelListener, so Back-then-Discard still gives exactly one onResult(1, in).

The Cancel button is harder. AlertDialog's button handler runs the DialogInterface listener and then dismisses the dialog unconditionally. Keeping it open while the confirmation shows is impossible from that listener. Re-showing a dismissed dialog is fragile. The usual route is to replace the button's View.OnClickListener once the buttons exist. They exist after AlertDialog.onCreate, so I override onCreate, call super and then call getButton(BUTTON_NEGATIVE).setOnClickListener.

The setButton call for the negative button must stay, because that call is what creates the button with the cancel label. Its DialogInterface listener would never fire once the View listener replaces the handler, so I pass null, cast to OnClickListener to pick the right overload. A comment says where the click is really handled. The new handler either reports the original and dismisses right away, or asks first. It uses dismiss(), not cancel(), so the OnCancelListener does not fire a second result. This matches today's Cancel button, which also ends in a dismiss.

The confirmation itself is a plain AlertDialog.Builder on getContext(). It has a short message, a "Discard" positive button that runs the supplied Runnable, and a "Keep editing" negative button with a null listener, which just closes the question. The file already writes its labels as literals ("Balloon", "Fill colour"), so literals fit. The editor stays open underneath with every control as the user left it, because nothing has been touched.

An example. A balloon with text "Hi", shape 0 and red fill is opened. The user types "Hi there" and presses Back. Today onCancel fires and the caller gets onResult(1, in) with "Hi"; the typing is gone. With the new code, cancel() sees that "Hi" and "Hi there" differ and shows the question. Keep editing leaves the dialog open showing "Hi there". Discard gives the same onResult(1, in) as before. A second example: the user opens the dialog and presses the Cancel button without changing anything. hasChanges is false, and the caller gets onResult(1, in) at once with the dialog dismissed, just as today.

The OK path is untouched. It still copies, applies the values, calls refresh() and reports result 0, and the dialog's own handler still dismisses it afterwards. The callers construct the dialog with a context, a balloon and a listener. That signature does not change, and the codes they receive are still 0 for OK and 1 for leaving. The only difference a caller might notice is that result 1 can now arrive later, after the user answers the question, instead of straight after the tap. The header comment and the class javadoc both promise an instant original on Cancel or Back, so both get a sentence about the question. onCreate and cancel() are the only overrides, so nothing else in the class's public surface changes.

A test should pin down that hasChanges is false for a freshly built dialog, including one made from a balloon with null text. It should become true after changing only the text, only the shape or only one colour array. Cancel with no changes should deliver exactly one onResult(1, original). Cancel with changes followed by Discard should also deliver exactly one. Keep editing should deliver none and leave the dialog showing. The Cancel-button route should likewise never produce two results.

@@ -3,13 +3,15 @@
  * and three colour rows, all inside a vertical scroll view. The three colours live in one-element
  * arrays that are handed to colorRow and read back by the OK listener. OK copies the incoming
  * balloon, applies the chosen values and lays the copy out. Cancel and Back both report the
- * original.
+ * original; when any control differs from the original they first ask whether to discard.
  */
 package com.nd.ballooncommon.editor;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * Edits a balloon's text, shape, fill, border and text colours. The balloon passed in is left
  * untouched: OK hands an edited copy to the listener with result 0; Cancel or Back hands the
- * original with result 1.
+ * original with result 1. If anything was changed, Cancel, Back and touches outside first ask
+ * whether to discard the changes; "Keep editing" leaves the dialog open as it was.
  */
 public class BalloonEditorDialog extends AlertDialog {
 	public interface OnResultListener {
@@ -35,25 +38,35 @@
 	/** Labels of the shapes, indexed by BalloonObject.SHAPE_* */
 	static final String[] SHAPES = { "Oval", "Rounded", "Box", "Thought" };
 
+	private final BalloonObject original;
+	private final OnResultListener resultListener;
+	private final EditText edit;
+	private final RadioGroup shapes;
+	private final int[] fillColor;
+	private final int[] borderColor;
+	private final int[] textColor;
+
 	public BalloonEditorDialog(Context context, final BalloonObject in, final OnResultListener listener) {
 		super(context);
 
-		// Each array is final so the anonymous listeners can capture it, yet its single element
-		// can still change after construction.
-		final int[] fillColor = { in.fillColor };
-		final int[] borderColor = { in.borderColor };
-		final int[] textColor = { in.getTextColorValue() };
+		original = in;
+		resultListener = listener;
+		// colorRow writes the chosen colour into the single element of each array; OK and
+		// hasChanges() read it back from there.
+		fillColor = new int[] { in.fillColor };
+		borderColor = new int[] { in.borderColor };
+		textColor = new int[] { in.getTextColorValue() };
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
 
-		final EditText edit = new EditText(context);
+		edit = new EditText(context);
 		edit.setText(in.getText());
 		root.addView(edit);
 
-		final RadioGroup shapes = new RadioGroup(context);
+		shapes = new RadioGroup(context);
 		shapes.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < SHAPES.length; i++) {
 			RadioButton button = new RadioButton(context);
@@ -93,12 +106,9 @@
 				listener.onResult(0, result);
 			}
 		});
-		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listener.onResult(1, in);
-			}
-		});
+		// The Cancel button's click is taken over in onCreate() so that it can ask before
+		// discarding edits; no listener is needed here.
+		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (OnClickListener) null);
 		// Back cancels the dialog rather than pressing a button, so it is routed to the same
 		// result 1 as Cancel.
 		setOnCancelListener(new OnCancelListener() {
@@ -108,4 +118,74 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// AlertDialog dismisses itself after any button listener runs, so the Cancel button gets
+		// its own View listener here to stay open while the user decides.
+		getButton(BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasChanges()) {
+					dismissWithOriginal();
+					return;
+				}
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						dismissWithOriginal();
+					}
+				});
+			}
+		});
+	}
+
+	/** Back and touches outside land here; with unsaved edits they ask before cancelling. */
+	@Override
+	public void cancel() {
+		if (!hasChanges()) {
+			super.cancel();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				cancelWithoutAsking();
+			}
+		});
+	}
+
+	private void cancelWithoutAsking() {
+		super.cancel();
+	}
+
+	private void dismissWithOriginal() {
+		resultListener.onResult(1, original);
+		dismiss();
+	}
+
+	/** True when any control differs from the balloon the dialog was opened with. */
+	boolean hasChanges() {
+		CharSequence oldText = original.getText();
+		String before = oldText == null ? "" : oldText.toString();
+		return !before.equals(edit.getText().toString())
+				|| shapes.getCheckedRadioButtonId() - 1 != original.getShape()
+				|| fillColor[0] != original.fillColor
+				|| borderColor[0] != original.borderColor
+				|| textColor[0] != original.getTextColorValue();
+	}
+
+	private void confirmDiscard(final Runnable discard) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("Discard your changes to this balloon?")
+				.setPositiveButton("Discard", new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
